The nearby-users refresh always runs its own location lookup first: it registers for location updates and then waits for either a fix or the timeout. A caller that already has a fresh position, such as one picked on a map or just received from another component, cannot use it and has to wait for that step. The task should accept an optional known position and go straight to the nearby query with it. Creating the task without one must behave exactly as it does today.

Level 1 builds a fine-accuracy Criteria and picks a provider. It seeds lastLocation from getLastKnownLocation, registers a listener on the network provider and possibly a second provider, and posts a timeout runnable. Whichever of the listener or the runnable finds the task still at level 1 calls nextLevel. Level 2 only walks its fallback chain of cached fixes while lastLocation is null. After that it sends AroundUserLocation with xPos as longitude and yPos as latitude, and stores both values in AroundUsersManager. The only constructor takes no arguments, so the point used for the query always comes from the device. A caller that already holds a Location has no way to pass it in, and it still pays for the whole step 1 wait.

I will add a second constructor that takes a Location and stores it in a new private field. It calls this() first so that maxLevel stays 3. At the top of case 1, a non-null preset is copied into lastLocation and the task calls nextLevel right away, before any Criteria, listener or delayed runnable is set up. Because lastLocation is then non-null, every null check in level 2 is skipped and the preset point goes into the packet unchanged. I prefer this to seeding lastLocation and letting the normal listener path run. That path would still register for updates, and a live fix arriving before the timeout would overwrite the caller's point, which defeats the purpose. Calling nextLevel synchronously inside onLevel is probably safe, since level 3 already calls done() synchronously in the same way.

The no-argument constructor leaves the field null, so the existing caller in the around module gets exactly today's behaviour. Passing null to the new constructor behaves the same. onRun stays as it is: the login check and the LocationManager requirement still apply with a preset. That keeps the start-up conditions identical for both constructors, and step 2's fallbacks still rely on the manager in the default case. The class header comment says step 1 obtains a fix from a listener or a timeout, which is no longer always true, so I will reword it to mention the given location.

Example: with a preset of longitude 116.4 and latitude 39.9, level 1 moves straight on. Level 2 sends a packet with xPos 116.4, yPos 39.9 and page 0, and AroundUsersManager keeps those same two values for later pages. No listener is ever registered, so removeUpdates is never needed. Today the same request would carry whatever the device produced, or the cached fix, after up to the full timeout. With the default constructor, level 1 still runs its provider selection, listener and timeout exactly as before.

A test should check three things. A task built with a Location reaches level 2 without requestLocationUpdates being called, and the packet coordinates equal the preset ones. A task built with null, or with no arguments, still registers the network listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step refresh of the nearby-users list. onRun checks login and a LocationManager,
- * then marks the around-users state Updating. Step 1 obtains a location fix, from either a
- * one-shot listener or a delayed timeout, whichever moves on from level 1 first. Step 2 sends an
+ * then marks the around-users state Updating. Step 1 takes the location given to the constructor,
+ * if any, or else obtains a fix from either a one-shot listener or a delayed timeout, whichever
+ * moves on from level 1 first. Step 2 sends an
  * AroundUserLocation request for page 0 at that point and stores the point in AroundUsersManager.
  * Step 3 fetches info for users whose names are unknown, and onDone then replaces the stored list
  * with the collected ids.
@@ -47,6 +48,16 @@
         maxLevel = 3;
     }
 
+    /**
+     * Queries nearby users around the given point instead of locating the device first. A null
+     * location behaves like the no-argument constructor.
+     */
+    public LocationNearbyTask(Location location)
+    {
+        this();
+        presetLocation = location;
+    }
+
     @Override
     public final void onRun()
     {
@@ -83,6 +94,15 @@
         {
             case 1: // get location
             {
+                // A point given to the constructor is used as is: no provider is asked and no
+                // listener or timeout is set up, so nothing can replace it before step 2.
+                if (presetLocation != null)
+                {
+                    lastLocation = presetLocation;
+                    nextLevel();
+                    break;
+                }
+
                 // Fine accuracy with high power and cost allowed favours a GPS-grade provider;
                 // altitude, bearing and speed are not needed.
                 Criteria criteria = new Criteria();
@@ -400,6 +420,10 @@
      * Shared by the step 1 listener, the timeout runnable and step 2.
      */
     private Location lastLocation;
+    /**
+     * Location passed to the constructor, or null to locate the device in step 1.
+     */
+    private Location presetLocation;
     private LocationManager locationManager;
     /**
      * Ids from the location reply in order, used by step 3 and onDone.
